When building or editing a group, the member list can only be changed one row at a time. With many devices this is tedious. The list should be able to check or clear every candidate at once, and report whether every row is already checked, so a "select all" control stays in sync.

Today the only way a row's `ischeck` flag changes is the click handler on `layout_select`. It flips the flag on that single bean, calls `notifyDataSetChanged()` and then tells the optional `CheckChangeListener`. The adapter offers nothing that works on the whole list. A screen that wants a select-all control would have to walk its own bean list, set each flag, rebind, and then remember to fire the same notification the adapter fires. Both group screens build this adapter from a `devBeans` list, so each would repeat that work.

I want the adapter to own this, because it already owns the toggle behaviour. It also knows when to notify the listener. I keep a reference to the list passed to the constructor as `devList`. A bulk setter then assigns `ischeck` on every bean, rebinds once, and calls `checkChange()` when a listener is set, exactly as a single tap does. Listeners keep reading the selection from the beans, as the interface comment says. A second method answers whether every row is checked, so the caller can draw its select-all control after any change. I store my own reference rather than reaching into the base class's storage, because I am not relying on how `CommonAdapter` names its field. Both callers pass a list they probably keep and mutate in place, so the reference stays current.

For edge cases, a null list leaves the setter doing nothing and makes `isAllChecked()` report false. An empty list also reports false, so a select-all control on an empty screen is not shown as checked. Calling the setter with the same value every row already has still rebinds and notifies. That is harmless and keeps the behaviour predictable.

Take three beans with flags true, false, false. `setAllChecked(true)` makes all three true, every row draws `cb_check`, and the listener fires once. `isAllChecked()` then returns true. If the user taps one row afterwards, the existing handler sets that row to false, and `isAllChecked()` returns false. A test should pin down this round trip, the single listener call per bulk change, and the false result for an empty list.

@@ -21,6 +21,7 @@
 
 public class AddGroupDevAdapter extends CommonAdapter<GroupDevBean> {
     private Context context;
+    private ArrayList<GroupDevBean> devList;
     /**
      * Optional; while it is null, toggles still update the beans but no one is notified.
      */
@@ -30,10 +31,42 @@
     public AddGroupDevAdapter(Context context, ArrayList<GroupDevBean> list, int resource) {
         super(context, list, resource);
         this.context = context;
+        this.devList = list;
 
     }
     public void setListener(CheckChangeListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets ischeck on every bean at once, rebinds and notifies the listener like a single toggle.
+     */
+    public void setAllChecked(boolean checked){
+        if(devList==null){
+            return;
+        }
+        for(GroupDevBean bean:devList){
+            bean.ischeck=checked;
+        }
+        notifyDataSetChanged();
+        if(listener!=null){
+            listener.checkChange();
+        }
+    }
+
+    /**
+     * True only when the list is non-empty and every bean has ischeck set.
+     */
+    public boolean isAllChecked(){
+        if(devList==null||devList.isEmpty()){
+            return false;
+        }
+        for(GroupDevBean bean:devList){
+            if(!bean.ischeck){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
